A progress record holds a quit date, the price of a pack or pod and how much the user got through per day, yet it cannot say what the habit cost per day or how much has been saved since quitting. Every screen or service that wants those figures has to redo the arithmetic and settle the units, the missing values and the future quit dates itself. Let the record answer these questions for pods and for cigarette packs, separately because their currencies can differ, for Kotlin and Java callers alike. The JSON we exchange must stay as it is.

The record is a plain bag of nullable fields. quitDate, cigarettesPerDay, pricePerPack and pricePerPackCurrency sit next to each other, and the pod price and its currency follow. Together they are almost everything needed to say how much money a user has kept by not smoking or vaping, but nothing in the class combines them. For an app about quitting that is the obvious question to ask of a progress record, and today each caller has to work it out alone.

Doing it outside is easy to get wrong. quitDate is an Int while lastSeen is a Long, and quitDate carries no comment saying which unit it uses. pricePerPack is the price of a whole pack, while cigarettesPerDay counts single cigarettes, so multiplying the two overstates the cost by the size of a pack. Any of the inputs can be null, and a quit date may be one the user has only planned. I want those rules settled once, beside the fields they concern.

I build it in small steps. daysSinceQuit turns the quit date into whole days, dailyPodCost and dailyPackCost turn price and consumption into a cost per day, and savedOnPods and savedOnPacks multiply the two. The multiplication lives in one private helper, savedSinceQuit, so both kinds of saving treat the date in the same way. The daily costs are useful on their own too, for instance before the quit date has arrived.

The default end of the period is lastSeen rather than the current clock. That field is stamped in whole epoch seconds at construction, so a given record always yields the same figure however late it is asked. A caller that wants a live number passes its own atSeconds. The alternative, reading the system clock inside the calculation, would make the result drift between two calls and would be awkward to test.

The pack size is the one input the record does not hold. I could assume twenty cigarettes, but pack sizes vary between countries and a silent assumption about money is a poor one. Adding a field would put a new key into the JSON, which the service on the other end may not expect. So cigarettesPerPack is a required parameter. Zero or a negative size is a programming mistake, and float division by zero would quietly yield infinity or NaN, so require rejects it with a message giving the value.

I return null whenever an input is missing instead of zero. A user with no pod price has an unknown saving, and showing zero would claim that quitting has saved nothing. Zero then keeps a real meaning: the quit date is known but no full day has passed, or the date still lies ahead. The elapsed time is clamped at zero for that last case, so a planned quit date never produces negative savings.

Pods and packs stay apart. The record keeps pricePerPackCurrency and pricePerPodCurrency as independent strings, so a single total could add two currencies together. A caller that knows both are the same can add the two numbers; the class should not guess. I say as much on pricePerPodCurrency, since that is where someone might be tempted to merge them.

Take a record with quitDate 1700000000, lastSeen 1700864000, pricePerPod 4.5 and podsPerDay 0.5. At present those are just four stored values and there is nothing to call for a result. With the new functions the gap is 864000 seconds, which is ten days; dailyPodCost gives 2.25 and savedOnPods gives 22.5. With pricePerPack 12.0, cigarettesPerDay 15 and a pack of twenty, dailyPackCost gives 9.0 and savedOnPacks gives 90.0, where the naive product of price and count would have claimed 180.0 for one day.

These are functions and not properties on purpose. The record is converted by Moshi, and its generated adapter concerns itself with properties, so functions cannot turn up as keys. A settable property would be serialized, and a read-only one would leave the next reader wondering whether it is. The class comment now states that these functions leave the JSON alone. The record also goes out as the body of an API request, which is one more reason to keep its shape fixed.

The unit of the quit date deserves care. updateWithUserInfo narrows the incoming value with toInt and does not convert it, so the savings are right only if that value is in seconds. It probably is, because a current date in milliseconds would not fit an Int, but the source type still has to be checked. I put the expectation in the comment on that method and on quitDate itself, so a future caller does not assign milliseconds by accident.

Existing callers are unaffected. SyncService creates an empty record and calls both update methods, and neither their signatures nor their assignments change. The factory keeps its signature as well. Since createUserProgress is marked JvmStatic, Java callers evidently matter here, so the functions with a default argument carry JvmOverloads and can be called from Java without spelling out the moment.

A test should pin the boundary of a day: with quitDate 1700000000, asking at 1700086399 gives 0 and at 1700086400 gives 1. It should cover a quit date later than the asked moment giving 0 days and, with the prices known, a zero saving. It should check null for each missing input, the pod and pack figures worked out above, and an IllegalArgumentException for a pack size of 0. Finally, it should serialize a filled record and confirm that no cost or savings key appears in the output.

@@ -3,7 +3,8 @@
  * builds a fresh record from AppState, taking identity, profile and quit status from userInfo and
  * pack prices from moneySpentDaily. The two update methods later overwrite only their own subset
  * of fields, leaving identity, name, lists and lastSeen untouched. Every field except lastSeen is
- * nullable and starts as null.
+ * nullable and starts as null. The cost and savings functions are worked out from the fields on
+ * each call; they store nothing and add nothing to the JSON.
  */
 package co.talvivia.v2.quitgenius.model.user
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * A null userInfo clears these seven fields; quitDate is narrowed to Int here.
+     * A null userInfo clears these seven fields; quitDate is narrowed to Int here, not converted,
+     * and the savings functions read it as epoch seconds.
      */
     fun updateWithUserInfo(userInfo: UserInfo?) {
         quitDate = userInfo?.quitDate?.toInt()
@@ -39,11 +41,17 @@
     var identityId: String? = null
     var profileId: Int? = null
     var name: String? = null
+    /**
+     * In epoch seconds, like lastSeen. It may lie in the future while the user is still preparing.
+     */
     var quitDate: Int? = null
     var cigarettesPerDay: Int? = null
     var pricePerPack: Float? = null
     var pricePerPackCurrency: String? = null
     var pricePerPod: Float? = null
+    /**
+     * Independent of pricePerPackCurrency, so pod and pack amounts are never added together here.
+     */
     var pricePerPodCurrency: String? = null
     var volumePerPod: Float? = null
     var nicotineStrength: Float? = null
@@ -52,7 +60,7 @@
     var quitting: String? = null
     /**
      * Stamped once at construction in whole epoch seconds, for example 1700000000123 ms becomes
-     * 1700000000.
+     * 1700000000. The savings functions count up to this moment unless given another one.
      */
     var lastSeen: Long = System.currentTimeMillis() / 1000
 
@@ -71,7 +79,61 @@
     var triggers: List<APIUserTrigger>? = null
     var stages: List<Int>? = null
 
+    /**
+     * Whole days from quitDate to the given epoch second. Null without a quit date, 0 while the
+     * quit date still lies ahead.
+     */
+    @JvmOverloads
+    fun daysSinceQuit(atSeconds: Long = lastSeen): Int? {
+        val quitSeconds = quitDate?.toLong() ?: return null
+        return ((atSeconds - quitSeconds).coerceAtLeast(0L) / SECONDS_PER_DAY).toInt()
+    }
+
+    /**
+     * What the pods cost per day, in pricePerPodCurrency. Null if price or count is unknown.
+     */
+    fun dailyPodCost(): Float? {
+        val price = pricePerPod ?: return null
+        val perDay = podsPerDay ?: return null
+        return price * perDay
+    }
+
+    /**
+     * What the cigarettes cost per day, in pricePerPackCurrency. Null if price or count is unknown.
+     * The record does not hold the pack size, so the caller has to supply it.
+     */
+    fun dailyPackCost(cigarettesPerPack: Int): Float? {
+        require(cigarettesPerPack > 0) { "cigarettesPerPack must be positive: $cigarettesPerPack" }
+        val price = pricePerPack ?: return null
+        val perDay = cigarettesPerDay ?: return null
+        return price * perDay / cigarettesPerPack
+    }
+
+    /**
+     * Money not spent on pods since quitDate, in pricePerPodCurrency. Null if any input is unknown.
+     */
+    @JvmOverloads
+    fun savedOnPods(atSeconds: Long = lastSeen): Float? {
+        return savedSinceQuit(dailyPodCost(), atSeconds)
+    }
+
+    /**
+     * Money not spent on packs since quitDate, in pricePerPackCurrency. Null if any input is
+     * unknown.
+     */
+    @JvmOverloads
+    fun savedOnPacks(cigarettesPerPack: Int, atSeconds: Long = lastSeen): Float? {
+        return savedSinceQuit(dailyPackCost(cigarettesPerPack), atSeconds)
+    }
+
+    private fun savedSinceQuit(dailyCost: Float?, atSeconds: Long): Float? {
+        val days = daysSinceQuit(atSeconds) ?: return null
+        return dailyCost?.times(days)
+    }
+
     companion object {
+        private const val SECONDS_PER_DAY = 86_400L
+
         /**
          * Exposed as a static method so Java callers can use it without going through Companion.
          */
